Scan results can never reach anyone through the shared dispatcher: its listener list starts empty and nothing lets a screen subscribe or unsubscribe, so both notify calls always do nothing. Screens need to be able to start and stop receiving results and candidate points, from any thread and even from inside a callback, without being notified twice for one result.

The dispatcher is a lazily created singleton holding a private `listeners` list that the constructor fills with an empty `ArrayList`. `notifyBarcodeResult` and `notifyResultPoints` loop over that list and call `barcodeResult` or `possibleResultPoints` on each entry. The field is private and the class offers no way to put anything into it. So today, whatever the scanner passes in, the loops never run. For example, after `getInstance().notifyBarcodeResult(r)` no callback sees `r`. The dispatcher only makes sense once listeners can subscribe, so the missing piece is a register call and an unregister call.

Once the list can change at runtime, the storage matters. The notify loops use the enhanced for loop over the list. With an `ArrayList`, a listener that unregisters itself inside `barcodeResult` would make the iterator throw `ConcurrentModificationException` or end the loop early. That exception would also stop the remaining listeners from being told, which the existing comment already warns about for exceptions. The same failure happens when a UI thread registers while a decode thread is notifying. Scan screens commonly detach themselves as soon as they get a result, so this case will occur. I could synchronize the notify loops and the mutators on one lock, but then listener code would run while holding that lock. A `CopyOnWriteArrayList` fits better here. Listeners change rarely, notifications are frequent, and each loop iterates a stable snapshot. The notify bodies stay exactly as they are, and the class still needs no lock beyond the one in `getInstance`. I type the field as `CopyOnWriteArrayList` so I can use `addIfAbsent`. That call makes "already registered" checking atomic, so registering the same screen twice does not produce two deliveries. The `ArrayList` import is no longer used, so it goes and the concurrent import takes its place. `List` is still needed by `notifyResultPoints`.

The new public methods follow the file's convention of a `PatchProxy.proxy` early-return guard at the top. They use the next ids after the existing 65112 to 65114, so existing ids are unchanged. Registering `null` is ignored, because a null entry would make every later notification throw an NPE. Unregistering `null` or an unknown listener is a harmless no-op, since `CopyOnWriteArrayList.remove` returns false in that case. The field comment currently says only that the list starts empty and that the notify methods do nothing while it is empty. I extend it to say how the list gets filled and why the copy-on-write type is used, so the comment stays accurate.

Worked examples with the new code: register A, then `notifyBarcodeResult(r)` gives exactly one `A.barcodeResult(r)`. Register A twice and notify once, and A is still called once. Register A and B, where A unregisters itself inside its callback: A and B both receive `r` for that notification, because the loop walks the snapshot. On the next notification only B is called. Under the current code all of these deliver nothing.

Tests should pin these points down: delivery order follows registration order, duplicate registration is ignored, `null` is ignored on both register and unregister, and self-removal during a callback neither throws nor skips the listeners that follow. They should also check that `notifyResultPoints` reaches the same registered set.

@@ -12,8 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 扫码结果发放
@@ -27,12 +27,34 @@
     private static volatile ScanResultDispatcher instance = null;
 
     /**
-     * Starts empty in the constructor, and the notify methods do nothing while it is empty.
+     * Starts empty in the constructor and is filled through registerListener; the notify methods
+     * do nothing while it is empty. A copy-on-write list lets listeners be added or removed from
+     * any thread, even from inside a callback, without disturbing a notification in progress.
      */
-    private List<BarcodeCallback> listeners;
+    private final CopyOnWriteArrayList<BarcodeCallback> listeners;
 
     private ScanResultDispatcher() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Adds a listener that receives later scan results. A listener that is already registered is
+     * not added twice, so it is never notified twice for one result.
+     */
+    public void registerListener(BarcodeCallback listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 65115).isSupported) {
+            return;
+        }
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(BarcodeCallback listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 65116).isSupported) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public static ScanResultDispatcher getInstance() {
